Setting up the emergency PIN gives almost no sign that anything is happening once "Включить" is tapped. Only that button greys out. "Отмена", Back and all three PIN fields stay live while the normal PIN is checked and arming runs in the background. A user can cancel, the dialog closes, and a moment later the PIN is armed anyway with a success toast. Fields can also be edited to no effect. The dialog should visibly show it is working, hold still until the result is known and unlock cleanly on failure. It should also leave the screen alone if it has already gone away.

When the user taps the positive button, the click listener checks the emergency PIN's format and its repeat on the UI thread. It then disables only `BUTTON_POSITIVE` and starts the "MayakArmErase" thread. That thread calls `AppLockManager.verifyPin` and then `EmergencyClear.arm`, and posts the outcome back with `activity.runOnUiThread`. On success it dismisses the dialog, runs `onChanged` and shows the "Аварийный PIN настроен" toast. On failure it re-enables the positive button and puts the exception message on the normal PIN field.

The trouble is that disabling a single button is the only change in the dialog during the run. The negative button "Отмена" stays enabled, Back still cancels the dialog, and the three `EditText` fields stay editable. Take normal "1234" with emergency "5678" typed twice. The user taps "Включить", sees nothing happen for a while, and taps "Отмена". The dialog closes, but the thread keeps going. If verification passes, `arm` still runs and the PIN is armed. Then `onChanged` fires and the success toast appears for a setup the user believes they cancelled. For a feature that can wipe the app's content, that mismatch between what the user chose and what happened is the worst kind of surprise.

The editable fields are a smaller version of the same confusion. `normalValue` and `emergencyValue` are read before the thread starts, so anything typed during the run is ignored. Nothing tells the user that.

There is also the previous error. If an earlier attempt failed, the normal PIN field still carries that message while the next attempt is in flight, so the screen shows an error during a run that may succeed.

Stopping the worker on cancel is not an option. Once `verifyPin` or `arm` has started, interrupting it midway is far riskier than letting it finish, and neither call offers cancellation. So I want to lock the whole dialog for the duration and unlock it only on failure. While busy, both buttons and the three fields are disabled and the dialog is made non-cancelable. `Dialog.setCancelable(false)` covers both Back and a tap outside, because the outside-touch path also checks the cancelable flag. An indeterminate `ProgressBar`, added to the same vertical box under the fields and hidden with `View.GONE`, shows that work is under way. On failure everything returns to its earlier state: buttons and fields enabled, cancelable again, progress hidden. Then the error text is set as before.

Because lock and unlock must mirror each other exactly, I am putting them in one small static helper that takes an on/off flag rather than scattering setEnabled calls across the two lambdas. The positive button's existing disable becomes part of that helper, so the comment above it has to be rewritten to describe the whole lock. The normal field's error is cleared with `setError(null)` just before locking, so a stale message does not sit on a run that may succeed.

The second weakness follows from the run now being impossible to cancel. The activity itself can still finish or be destroyed while the thread works, for example through rotation or the system. Posting `dialog.dismiss()` or `setEnabled` onto a dead activity's window is at best pointless and can log a leaked or detached window. Running `onChanged` there would re-render a screen that no longer exists; the caller passes its own `render` method. So both UI callbacks first check a second helper that returns true when `isFinishing()` or `isDestroyed()`, and if so they do nothing. Arming itself is not undone in that case. It happened in the background and the state lives in `EmergencyClear`, so the next time the settings are opened `show` should find it configured.

Take the failing case, where the normal PIN is wrong. Today the positive button comes back and the field shows "Обычный PIN неверный или временно заблокирован", while "Отмена" was never locked. With the change the same message appears, and at that moment the dialog is fully interactive again with the progress bar gone. The success case keeps its current order: dismiss, `onChanged`, toast. The only difference is that none of it happens if the activity is already gone.

Nothing about validation, the texts shown, or what `verifyPin` and `arm` receive changes. The `show` path and the early refusal when no normal PIN is configured stay as they are. The header comment already says the dialog closes only after both checks succeed, so it gains a sentence about the lock and the progress indicator and about leaving a gone activity alone. The change needs two imports, `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

A test, most likely an instrumented one with `verifyPin` or `arm` stubbed to block, should pin down several things. After a valid tap, both buttons and all three fields must be disabled, `isCancelable` must be false and the progress bar visible. When the stub throws, all of that must reverse and the normal field must show the exception message. When the activity is finished before the stub returns, neither `onChanged` nor the dismissal may run.

@@ -2,8 +2,9 @@
  * Drives the dialogs for the emergency PIN: show picks one of three paths from the state reported
  * by EmergencyClear and AppLockManager, and setup collects the normal PIN plus a new emergency PIN
  * entered twice. Format and match checks run on the UI thread. Verifying the normal PIN and arming
- * run on a background thread. The dialog closes and onChanged runs back on the UI thread only
- * after both succeed.
+ * run on a background thread. While they run the dialog is locked, so it cannot be cancelled or
+ * edited, and shows a progress indicator. The dialog closes and onChanged runs back on the UI
+ * thread only after both succeed; if the activity has gone away meanwhile, nothing is touched.
  */
 package ru.selvilor.app;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 final class EmergencySettings {
@@ -54,6 +57,9 @@
         EditText emergency = pin(activity, "Аварийный PIN · от 4 до 8 цифр");
         EditText repeat = pin(activity, "Повторите аварийный PIN");
         box.addView(normal); box.addView(emergency); box.addView(repeat);
+        // Shown only while the normal PIN is verified and the emergency PIN is armed in the background.
+        ProgressBar progress = new ProgressBar(activity); progress.setIndeterminate(true); progress.setVisibility(View.GONE);
+        box.addView(progress);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Настроить аварийную очистку")
                 .setMessage("Длина может отличаться от обычного PIN, но первые четыре цифры должны быть разными. Ввод аварийного PIN на экране блокировки сразу удалит локальные сообщения, ключи, вложения и настройки. Аккаунт, группы и пустые диалоги останутся. При появлении сети сервер удалит ваши отправленные сообщения для участников и вашу копию полученных. Устройства получат удаление после подключения. Внешние копии, старые клиенты и резервные копии отозвать невозможно. Офлайн подтверждения сервера нет. Android не сообщает приложению, каким пальцем вы вошли: срабатывает только этот PIN. Для первоначальной настройки нужен интернет.")
                 .setView(box).setNegativeButton("Отмена", null).setPositiveButton("Включить", null).create();
@@ -66,16 +72,18 @@
             if (!AppLockManager.validPin(emergencyValue) || !emergencyValue.equals(repeat.getText().toString())) {
                 emergency.setError("От 4 до 8 цифр, одинаковых в обоих полях"); return;
             }
-            // Stays disabled while the worker runs, so repeated taps cannot start a second arming
-            // thread; it is re-enabled on failure.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // The whole dialog is locked while the worker runs, so repeated taps cannot start a
+            // second arming thread and Cancel or Back cannot hide a run that still goes on; it is
+            // unlocked on failure. An error left from an earlier attempt is cleared first.
+            normal.setError(null);
+            busy(dialog, progress, true, normal, emergency, repeat);
             new Thread(() -> { try {
                 // A failed verification throws so it shares the catch path with failures from arm;
                 // the exception message is shown as the error on the normal PIN field.
                 if (!AppLockManager.verifyPin(activity, normalValue)) throw new SecurityException("Обычный PIN неверный или временно заблокирован");
                 EmergencyClear.arm(activity, emergencyValue);
-                activity.runOnUiThread(() -> { dialog.dismiss(); onChanged.run(); Toast.makeText(activity, "Аварийный PIN настроен", Toast.LENGTH_LONG).show(); });
-            } catch (Exception x2) { activity.runOnUiThread(() -> { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); normal.setError(x2.getMessage()); }); } }, "MayakArmErase").start();
+                activity.runOnUiThread(() -> { if (gone(activity)) return; dialog.dismiss(); onChanged.run(); Toast.makeText(activity, "Аварийный PIN настроен", Toast.LENGTH_LONG).show(); });
+            } catch (Exception x2) { activity.runOnUiThread(() -> { if (gone(activity)) return; busy(dialog, progress, false, normal, emergency, repeat); normal.setError(x2.getMessage()); }); } }, "MayakArmErase").start();
         })); dialog.show();
     }
     /**
@@ -87,4 +95,19 @@
         value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)}); value.setSingleLine(true); return value;
     }
+    /**
+     * Locks or unlocks the setup dialog around the background check: while busy both buttons and
+     * the fields are disabled, Back and outside taps do not cancel, and the progress bar shows.
+     */
+    private static void busy(AlertDialog dialog, ProgressBar progress, boolean on, EditText... fields) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!on);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!on);
+        for (EditText field : fields) field.setEnabled(!on);
+        dialog.setCancelable(!on);
+        progress.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+    /** True once the activity is finishing or destroyed, when its dialog must no longer be touched. */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
